The saved-state tests leave several parts of the restore rules unchecked. After a restart, nobody verifies that spent hints stay spent or that the unfinished question is still unfinished. The info-hint check ignores the expected board. Nothing shows that wiping the preferences really empties the device before the load. The rule for taking a saved game is only tested with equal or greater progress on the save. It is never tested when the save reports less progress, or on a fresh device with nothing completed. These cases should be covered so that a regression in restoring progress is caught.

The file tests three things. An unfinished board survives a restart from preferences. The same board comes back through a saved game after the local preferences are wiped. And `GameState.applySavedGame` takes a hand-built saved map only when it reports more completed questions than the device. Each test checks its main path. Each also leaves nearby outcomes open that a regression in the restore code could break without any test failing.

Start with `assertSameBoard`. It compares holes content, free letters and hint letters used. For the info hint, its comment says that only the actual side is checked, and it calls `assertTrue(actual.isInfoHintUsed())`. That works for boards made by `playUnfinishedBoard`, which always spends the info hint. But it is not a comparison: the expected state never takes part. I want it to also assert that `expected.isInfoHintUsed()` equals `actual.isInfoHintUsed()`. I keep the existing `assertTrue` so nothing is loosened, and I reword the comment, which would otherwise become false.

`unfinishedBoardSurvivesRestart` only compares the board. `playUnfinishedBoard` spends three hints, and the hint count lives in the same game state. A restore that brings back the board but rereads a stale or default count would still pass today. I take `GameState.getHintsAvailable()` right after playing and compare it with the value after `restartApp()`. I avoid a fixed number here. The test never answers a question, so the starting count is not fixed by any line nearby. The other test only gives 17 after one answer and three hints. I also assert that question (0,0) is not completed after the restart, because typing two letters and taking hints must not be read back as an answer.

In `savedGameReadsBackIntoTheSameState`, a comment says that with the local state cleared, the restored board can come only from the saved game. That claim rests on the preferences wipe plus `restartApp()` really emptying `GameState`. Nothing checks it. If the in-memory state survived the restart, the final assertions would pass without the saved game doing anything. So right after `restartApp()` I assert that question (0,0) is not completed. It was answered before the save, so a false value here shows the answer has to come back through `loadGame`. I also assert that question (0,1) is still not completed after the load. Its board was only partly played, and the saved game should restore it as unfinished, not solved.

The third existing test checks hints after the equal-count apply, which stay at 23 instead of 50. It does not check the score. Locally only (0,0) is completed, with a score of 20, which a later comment in the same test confirms. So the total after the ignored apply must still be 20. I add that assertion. An ignored save that still merged scores would then be caught.

The biggest gap is in the rule itself. The test covers 1 against 1, which is ignored, and 2 against 1, which is taken. It never covers a save with less progress than the device. That is the case that protects a player who reinstalls, plays ahead, and then signs in to an older save. I add a test that marks (0,0) and (0,1) completed locally and records the hint count and total score. It then applies a save with `totalCompletedQuestions` of "1", `hintsAvailable` of "50", and an entry `solution_CLASSIC_0_2` of "on;on;40". With 1 against 2, the save must be ignored completely. Hints and total score stay at their recorded values, both local answers stay, and (0,2) does not become completed even though the save has a completed entry for it. I compare against recorded values rather than literals. Two local completions are never counted anywhere else in the file, so I cannot derive the hint number from these lines. It is probably 23 plus another reward, but I do not need to rely on that.

The other missing end of the rule is a fresh device. I add a test that starts the app with nothing completed and records the hints. It first applies a save that reports "0" completed questions and "50" hints. That is 0 against 0, so the rule says it is not taken, and the recorded count must stand. Then it applies the same map with "1" and a `solution_CLASSIC_0_1` entry of "on;on;40". Now 1 beats 0, so hints become 50 and (0,1) becomes completed with a score of 40. (0,0) stays unanswered because the save has no entry for it. The total is 40, because the existing test shows the total is the sum of the question scores and the fresh device contributes none.

Here are two concrete inputs. Take the less-progress map on a device with two answers. Today no test applies it, so a version of `applySavedGame` that took any save whose count differed from the device's would pass every test. With the new test, such a version would set hints to 50 and mark (0,2) completed, and both assertions would fail. Take the fresh device with "0" completed. A rule that took any save on an empty device would replace the starting hints with 50, and the first assertion in the new test would catch it.

I considered folding the new cases into the existing third test by adding more `applySavedGame` calls to it. That test already builds up state across two applies, and its comments explain each step by the counts involved. Adding a third and fourth apply with different local progress would make those comments harder to follow. It would also mean the local state no longer matches the counts the comments name. Separate tests keep each comparison, 1 against 2 and 0 against 0, readable on its own.

The file header describes "the last case" as the one feeding `applySavedGame` a hand-built map. With two more such cases that description becomes wrong. I reword it to say the remaining cases use hand-built maps. I also add that a saved game with equal or less progress gives nothing to the device.

The new assertions need `assertFalse`, which is not imported yet. I add it as a static import next to the other JUnit asserts. Everything else I call is already in use here in the same way: `startApp`, `markQuestionCompleted`, `applySavedGame` with a `SavedGame` built from a `HashMap`, `getHintsAvailable`, `getTotalScore`, `getQuestion(...).isCompleted()` and `getState().getScore()`.

One edge case needs a second look. The less-progress test relies on question (0,2) existing. `getQuestion(0, 2)` has to return a real question, which is probably true because the first level is unlikely to hold only two. The entry format "on;on;40" is copied from the existing test, where the comments show that a completed entry with 40 gives a score of 40. The new tests change no production code, no stored format and no key names. They only read back what the existing code already writes.

@@ -1,14 +1,16 @@
 /*
  * Builds an unfinished board with three hints and checks that it comes back the same after a
  * restart from preferences, and after a round trip through a saved game with the local preferences
- * wiped in between. The last case feeds applySavedGame a hand-built map to show that a saved game
- * is taken only when it reports more completed questions than the device, and that a question
- * already answered on the device stays answered.
+ * wiped in between. The remaining cases feed applySavedGame hand-built maps to show that a saved
+ * game is taken only when it reports more completed questions than the device, that nothing of a
+ * saved game with equal or less progress reaches the device, and that a question already answered
+ * on the device stays answered.
  */
 package com.velrizo.timeglass.quizbase.game.savedgames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +56,21 @@
         assertArrayEquals(expected.getHolesContent(), actual.getHolesContent());
         assertArrayEquals(expected.getLettersFree(), actual.getLettersFree());
         assertEquals(expected.getHintLettersUsed(), actual.getHintLettersUsed());
-        // Only the actual side is checked for the info hint, since playUnfinishedBoard always uses
-        // it.
+        assertEquals(expected.isInfoHintUsed(), actual.isInfoHintUsed());
+        // playUnfinishedBoard always uses the info hint, so it must be set on the restored side too.
         assertTrue(actual.isInfoHintUsed());
     }
 
     @Test
     public void unfinishedBoardSurvivesRestart() throws Exception {
         QuestionState before = playUnfinishedBoard(openQuestion(0, 0));
+        int hintsBefore = GameState.getHintsAvailable();
         restartApp();
         assertSameBoard(before, GameState.getQuestion(0, 0).getState());
+        // The three hints spent on the board stay spent after the restart.
+        assertEquals(hintsBefore, GameState.getHintsAvailable());
+        // Two typed letters and three hints do not make the question answered.
+        assertFalse(GameState.getQuestion(0, 0).isCompleted());
     }
 
     @Test
@@ -83,6 +90,8 @@
         // With the local game state cleared, the restored board can come only from the saved game.
         context.getSharedPreferences("quiz_game_state", Context.MODE_PRIVATE).edit().clear().commit();
         Activity menu = restartApp();
+        // The answer to question 0 is gone from the device until the saved game is loaded.
+        assertFalse(GameState.getQuestion(0, 0).isCompleted());
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "saved@example.com"));
         SavedGamesUtils.loadGame(new GameHelper(menu));
         idle();
@@ -90,6 +99,8 @@
         assertTrue(GameState.getQuestion(0, 0).isCompleted());
         // The board played on question 1 returns through the saved game.
         assertSameBoard(before, GameState.getQuestion(0, 1).getState());
+        // The board on question 1 comes back unfinished, not solved.
+        assertFalse(GameState.getQuestion(0, 1).isCompleted());
         // the three hints cost 2, 3 and 1
         assertEquals(17, GameState.getHintsAvailable());
     }
@@ -105,6 +116,8 @@
         // Equal completed counts, 1 against 1, leave the local state, so the saved 50 hints are
         // ignored.
         assertEquals(23, GameState.getHintsAvailable());
+        // The ignored saved game adds no score either; only the local 20 from question (0,0) counts.
+        assertEquals(20, GameState.getTotalScore());
 
         save.put("totalCompletedQuestions", "2");
         save.put("solution_CLASSIC_0_0", "0;on;0");
@@ -120,4 +133,47 @@
         // The total is 20 from question (0,0) plus the 40 in question (0,1)'s saved entry.
         assertEquals(60, GameState.getTotalScore());
     }
+
+    @Test
+    public void savedGameWithLessProgressIsIgnored() {
+        MainMenuActivity menu = startApp();
+        GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 0), true);
+        GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 1), true);
+        int localHints = GameState.getHintsAvailable();
+        int localScore = GameState.getTotalScore();
+        HashMap<String, String> save = new HashMap<>();
+        save.put("totalCompletedQuestions", "1");
+        save.put("hintsAvailable", "50");
+        save.put("solution_CLASSIC_0_2", "on;on;40");
+        GameState.applySavedGame(new SavedGame(save));
+        // 1 completed against the local 2: nothing from the saved game is taken.
+        assertEquals(localHints, GameState.getHintsAvailable());
+        assertEquals(localScore, GameState.getTotalScore());
+        assertTrue(GameState.getQuestion(0, 0).isCompleted());
+        assertTrue(GameState.getQuestion(0, 1).isCompleted());
+        // Question (0,2) is completed only in the ignored saved game.
+        assertFalse(GameState.getQuestion(0, 2).isCompleted());
+    }
+
+    @Test
+    public void freshDeviceTakesAnySavedProgress() {
+        startApp();
+        int startHints = GameState.getHintsAvailable();
+        HashMap<String, String> save = new HashMap<>();
+        save.put("totalCompletedQuestions", "0");
+        save.put("hintsAvailable", "50");
+        GameState.applySavedGame(new SavedGame(save));
+        // 0 completed against the local 0 is not more progress, so the start hints stay.
+        assertEquals(startHints, GameState.getHintsAvailable());
+
+        save.put("totalCompletedQuestions", "1");
+        save.put("solution_CLASSIC_0_1", "on;on;40");
+        GameState.applySavedGame(new SavedGame(save));
+        // 1 completed against the local 0 is taken as a whole.
+        assertEquals(50, GameState.getHintsAvailable());
+        assertFalse(GameState.getQuestion(0, 0).isCompleted());
+        assertTrue(GameState.getQuestion(0, 1).isCompleted());
+        assertEquals(40, GameState.getQuestion(0, 1).getState().getScore());
+        assertEquals(40, GameState.getTotalScore());
+    }
 }
